An equipment can have several touch files stored under the same identifier, but looking them up by equipment and identifier only ever gives back one. Callers need a way to get every matching file in a stable order, so the others don't go unnoticed. The existing lookup must keep working unchanged.

findByEquipmentIDAndIdentifier filters on the equipment id and the stored form of the identifier, sorts by ascending equipmentTouchID and passes the query to selectSingle, which picks one row. The sort only makes sense if more than one row can match, so the code already accepts duplicates. It just gives a caller no sign of them and no way to reach them.

Today the way around this is to load all files of the equipment and filter by identifier in memory. That also reads the binary data of every unrelated file, because the selects ask for allColumns. I prefer a separate finder that runs the same filter and the same sort but goes through selectMultiple, so the database does the narrowing. Changing the existing method to return a list is not an option: DBConnection assigns its result to a single EquipmentTouchDef. Picking the newest row there instead would silently change which file that caller gets.

Take equipment 7 with rows 11 and 15 under one identifier and row 12 under another. The present lookup for the first identifier gives a single definition, probably row 11 given the sort, and row 15 stays hidden. The new finder gives 11 and then 15, and leaves 12 out. With only row 11 stored, it gives a list of one. With no match I expect an empty list, though that depends on selectMultiple and still has to be checked.

The identifier has to go through MapperSupport.fromEnum as in the single lookup, otherwise the two could disagree on what matches. The file header comment describes the finders, so it needs to mention the new result as well. A test should store two files under one identifier, a third under another and a fourth for a different equipment, then pin down that exactly the first two come back in id order and that the single lookup still returns what it does now.

@@ -3,8 +3,8 @@
  * for one equipment, to EquipmentTouchDef objects and back. extractEquipmentTouchDef and values
  * convert in each direction, and add, save and delete address rows through the generated key.
  * createEquipmentTouchDef also fills fields that are not table columns here and calls
- * saveSourceControl after the insert. The finders return the files of one equipment, or the one
- * with a given identifier.
+ * saveSourceControl after the insert. The finders return the files of one equipment, all of its
+ * files with a given identifier, or a single one with that identifier.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -103,6 +103,20 @@
         return definition;
     }
 
+    /**
+     * Every file of one equipment stored under this identifier, in ascending equipmentTouchID
+     * order. findByEquipmentIDAndIdentifier uses the same condition but returns only one of them.
+     */
+    public static List<EquipmentTouchDef> findAllByEquipmentIDAndIdentifier(SALCrossDatabase database, long equipmentID, EquipmentTouchIdentifier identifier) {
+        // The identifier is compared in its stored form, as in the single lookup below.
+        return MapperSupport.selectMultiple(database,
+                database.buildSelect(database.equipmentTouchTable.allColumns())
+                        .where(database.equipmentTouchTable.equipmentID.eq(equipmentID)
+                                .and(database.equipmentTouchTable.identifier.eq(MapperSupport.fromEnum(identifier))))
+                        .orderBy(database.equipmentTouchTable.equipmentTouchID.asc()),
+                result -> extractEquipmentTouchDef(database, result));
+    }
+
     public static EquipmentTouchDef findByEquipmentIDAndIdentifier(SALCrossDatabase database, long equipmentID, EquipmentTouchIdentifier identifier) {
         // The identifier is compared in its stored form through fromEnum, the same conversion that
         // values uses. Matches are sorted by ascending id before selectSingle picks one.
